The about screen shows the app version and the filing number, but neither can be copied. Someone reporting a problem or checking the filing has to retype the version or the number by hand. The filing line also makes this awkward: any tap on its link part opens the web page.

Long-pressing the version line should copy the version. Long-pressing the filing line should copy the bare filing number. A short message should confirm each copy. A long press on the link part must not also open the web page, and ordinary taps on the link must keep working.

Today `initData` sets the title. It formats `R.string.version` with `MyApplication.appVersion` into `binding.version`. It builds a `SpannableString` in which the label "苏ICP备2022031889号-4A >" carries a `ClickableSpan` that starts `WebViewActivity`. `LinkMovementMethod` is installed on `binding.recordNumber` so taps reach the span. Only the back image gets a listener. Nothing lets the user take the version or the number away as text. A `TextView` that is not selectable gives no copy option of its own, so retyping is the only path.

The plan is to give both lines a long-press listener that puts the value on the clipboard and shows a `Toast`. One private helper in the activity fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast. That keeps the two listeners to one line of real work each. If the service comes back null the helper simply returns. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Intent` is already imported from `android.content`.

For the version I copy `String.valueOf(MyApplication.appVersion)`, not the text of the view. The formatted line carries whatever words `R.string.version` wraps around the placeholder, and someone pasting a version wants the value alone. For the filing line I copy the bare number "苏ICP备2022031889号-4A". The span covers that number followed by " >", which is 19 chars plus 2, the 21 the span end uses. The trailing arrow is decoration and does not belong in a paste. I leave the span range and its comment as they are. The link keeps exactly the extent it has now.

The real catch is the interaction with `LinkMovementMethod`. `TextView` hands each touch to the view's own handling first, which is where a long press is detected. It then passes the same event to the movement method. `LinkMovementMethod` calls the span's `onClick` on `ACTION_UP` whenever the release lands on the span. It does not care that the press already became a long press. Without extra care, a long press on the link part would copy the number and then immediately open the filing page.

I handle this with a `recordLongPressed` field. The long-press listener sets it before copying. The span's `onClick` checks it, clears it, and returns without starting `WebViewActivity`. A flag set by a long press on the plain part of the line would otherwise linger and swallow the next real tap on the link. So an `OnTouchListener` on `binding.recordNumber` clears it on every `ACTION_DOWN`. That listener returns false, so the text view and the movement method still see every event as before.

I considered making the text selectable instead, so the platform's own copy menu appears. That would conflict with the movement method that makes the link work. It would also copy whatever range the user drags rather than the clean value. I also considered a copy button in the layout, but the layout belongs to another file and the long press needs no new UI.

Take a long press on the link part of the filing line. Today the release opens the filing page and nothing is copied. With the new lines, the clipboard holds "苏ICP备2022031889号-4A", a toast confirms it, and no page opens. The next short tap on the link arrives with `ACTION_DOWN` clearing the flag, so it opens the page as it does now. Take a long press on the version line. Today nothing happens. Afterwards the clipboard holds the value of `appVersion` alone. The back button and the span's blue, non-underlined look are untouched.

A Robolectric test of this activity could pin the behaviour down. Calling `performLongClick()` on the version view should leave the `appVersion` text as the primary clip. A long click on the record view should leave the bare number there. A long press followed by the span's `onClick` should start no activity. A plain call to the span's `onClick` should still start `WebViewActivity` with the url, title and showTitle extras. The existing setting test that builds this activity from the started intent should keep passing.

@@ -6,6 +6,9 @@
  */
 package com.example.wygxw.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -13,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener  {
     AboutActivityBinding binding;
+    // Set by a long press on the filing-number line so that the ClickableSpan ignores the
+    // release that ends it; every new touch on that line clears it again.
+    private boolean recordLongPressed;
     @Override
     protected void initView() {
         binding = AboutActivityBinding.inflate(getLayoutInflater());
@@ -38,10 +46,23 @@
         // placeholder.
         binding.version.setText(String.format(getResources().getString(R.string.version), MyApplication.appVersion));
         binding.titleInclude.backImg.setOnClickListener(this);
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("version", String.valueOf(MyApplication.appVersion));
+                return true;
+            }
+        });
         SpannableString s = new SpannableString(getResources().getString(R.string.icp_2022031889_4a));
         ClickableSpan clickableSpan= new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // LinkMovementMethod still reports the release of a long press as a tap, so that
+                // tap is swallowed instead of opening the page.
+                if (recordLongPressed) {
+                    recordLongPressed = false;
+                    return;
+                }
                 // WebViewActivity receives the page address, a title and a flag telling it to show
                 // that title, all as extras.
                 Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
@@ -64,6 +85,23 @@
         s.setSpan(clickableSpan, startIndex, startIndex + 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         binding.recordNumber.setMovementMethod( LinkMovementMethod.getInstance() );
+        binding.recordNumber.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    recordLongPressed = false;
+                }
+                return false;
+            }
+        });
+        binding.recordNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recordLongPressed = true;
+                copyToClipboard("record number", "苏ICP备2022031889号-4A");
+                return true;
+            }
+        });
         binding.recordNumber.setText(s);
     }
 
@@ -77,4 +115,13 @@
                 break;
         }
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
